The focus timer cannot be interrupted. Once the 25 minutes are running, another tap on the start button does nothing, and the end button throws the progress away, so a short interruption costs the whole session. Tapping start during a running countdown should pause it, and tapping it again should continue from the time that was left, without gaining or losing time through the pause. While paused, the time text should look visibly dimmed. The end button and a finished countdown must still return to the full duration at normal brightness.

The screen has two states today: idle with the full duration, or running. A tap on start goes straight to startCountdown, which returns at once when countDownTimer is not null. The only button that stops it early is end, and that goes through refreshTime, which cancels the timer and shows durationMillis again. Someone called away for five minutes either lets the timer run on without them or starts over. The missing piece is a third state, in which nothing is ticking but the progress is kept.

The cause is in what the fragment remembers. The CountDownTimer is always built from durationMillis, and no field records how much of a session is left. Once the timer object is dropped, the progress goes with it. So I need a remaining time that outlives the timer, and startCountdown has to build from that value instead of the fixed one. refreshTime is then the natural place to set it back to the full duration, because end and finish already meet there.

For the gesture I reuse the start button. Its second tap is currently wasted, so giving it a meaning takes nothing useful away, and the screen needs no new view or layout. The field that already marks a running countdown decides what a tap means: with a timer present the tap pauses, without one it starts or resumes. A separate paused flag would be one more thing to keep in step with countDownTimer, and the remaining time already tells a paused session from a fresh one wherever that matters.

How to measure the remaining time deserves some care. The obvious source is the value the timer hands over on each tick, but with a 1000 ms interval that value can be nearly a second old when the tap arrives. Every pause would then give back up to a second, and several pauses in one session would add up. Instead I note the moment the countdown is due to end when it starts, and subtract the current clock reading when it is paused. That is exact to within a few milliseconds of handling time.

The clock has to be SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep. CountDownTimer itself schedules against elapsedRealtime, so the end time I compute and the timer's own idea of it agree. I take the reading just before the timer is created and started, which leaves only a negligible gap between the two.

Take a session that is interrupted 90,400 ms after start. Under the present lines the tap on start returns early and the timer goes on; after a break of 300,000 ms only 1,109,600 ms are left, which shows as 1109 seconds. Pressing end instead puts the display back to 1500 seconds. With the new code the tap stores 1,500,000 minus 90,400, so 1,409,600 ms, and the text shows 1409 seconds. After the same break, the next tap creates a timer for 1,409,600 ms and the session continues where it stopped.

The awkward edge is a tap that lands right at the end. If the click is handled 200 ms after the due time, before the finish callback has run, the subtraction gives -200. I clamp it to zero, so the paused display shows zero seconds rather than a negative time. The next start builds a timer with nothing left, and CountDownTimer calls its finish callback directly from start in that case. The field is assigned before start is called, so the reset in refreshTime finds the timer and clears it as usual.

Order matters inside the pause as well. The remaining time is worked out first, then cancelTimer drops the timer, and then the text is written from the stored value. Writing it makes the paused display match the number that resuming starts from, instead of keeping whatever the last tick left there. Should a tick still be in flight at that moment, it could at most touch the text; the stored time does not come from ticks, so the resumed length stays right.

A paused timer that looks like a running one would be confusing, especially as the start tap used to be harmless. I dim the time text to half opacity while paused and restore it on resume and on reset. Changing the button label would say more, but it needs translated strings and the resource class to go with them, which is beyond this class. Restoring to full opacity assumes that the layout does not give the time view an alpha of its own; it probably does not, but that still has to be checked.

The guard at the top of startCountdown stays. The click handler no longer reaches it with a live timer, yet it still protects the rule that only one timer exists, and it costs nothing. Its comment has to change, though, because it says that a second start tap does nothing. The description at the top of the class needs the same care: it presents clearing the timer as the condition for another start, and it should now mention the pause and where the remaining time is reset.

Callers notice nothing in code. ToolDetailInfoActivity creates the fragment through newInstance without arguments, and that call keeps its meaning. What does change is on the screen: an accidental double tap on start now pauses almost immediately. The dimmed text makes that visible and one more tap undoes it, which seems a fair price. Whether the click helper swallows very quick taps still has to be checked, though neither answer breaks the behaviour.

A test should drive a controllable clock. It should start, advance 90,400 ms, tap start and expect 1409 seconds dimmed; advance a further five minutes and expect no change; tap again and expect the finish after exactly 1,409,600 ms more. It should also pause and then press end, expecting the full 1500 seconds at full opacity and a fresh full-length countdown on the next start. A last case pauses just past the due time and checks that zero is shown and that the next tap finishes the session.

@@ -1,15 +1,18 @@
 /*
  * A focus timer screen that counts down a fixed 25 minutes and shows a dialog when the time runs
  * out. onCreateView finds the views, binds the start and end buttons and shows the full duration.
- * Start creates one CountDownTimer whose ticks update the time text on the UI thread. End and
- * finish both go through refreshTime, which cancels the timer and resets the text. A non-null
- * countDownTimer marks a running countdown, so cancelTimer must clear it before another start can
- * begin.
+ * Start creates one CountDownTimer whose ticks update the time text on the UI thread. Tapping
+ * start again pauses the countdown, and the next tap resumes it from the time that was left. End
+ * and finish both go through refreshTime, which cancels the timer and resets the text and the
+ * remaining time. A non-null countDownTimer marks a running countdown, so cancelTimer must clear
+ * it before another start or a resume can begin. While paused, countDownTimer is null and
+ * remainingMillis holds the time left.
  */
 package com.alipay.sdk.ui.guide;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import app.ads7.TimeFormatter;
@@ -39,6 +42,23 @@
      * widened to long.
      */
     private long durationMillis = 25 * 60 * 1000;
+
+    /**
+     * Opacity of the time text while the countdown is paused, and at all other times.
+     */
+    private static final float PAUSED_TEXT_ALPHA = 0.5f;
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+
+    /**
+     * Time the next start counts down from: the full duration after a reset, or what was left when
+     * the countdown was paused. It is not updated while the countdown runs.
+     */
+    private long remainingMillis = durationMillis;
+    /**
+     * Moment the running countdown is due to end, on the SystemClock.elapsedRealtime() clock. Only
+     * meaningful while countDownTimer is non-null.
+     */
+    private long countdownEndMillis;
 
     public FocusCountdownFragment() {
         markCode(721217783);
@@ -86,6 +106,9 @@
         // Cancelling first lets the end button both stop a running countdown and reset the
         // display.
         cancelTimer();
+        // Drops the progress of a paused countdown, so the next start runs the full duration.
+        remainingMillis = durationMillis;
+        showPausedState(false);
         // 1,500,000/1000 gives 1500 seconds, which TimeFormatter turns into the display text.
         final String time = TimeFormatter.formatSeconds(durationMillis / 1000);
         markCode(-1473449428);
@@ -93,7 +116,12 @@
     }
 
     private void onStartClick() {
-        startCountdown();
+        // The same button starts, pauses and resumes; a live timer means there is one to pause.
+        if (countDownTimer != null) {
+            pauseCountdown();
+        } else {
+            startCountdown();
+        }
     }
 
     private void onEndClick() {
@@ -102,14 +130,17 @@
     }
 
     private void startCountdown() {
-        // A second start tap does nothing while a countdown exists; only cancelTimer clears the
-        // field.
+        // onStartClick pauses a running countdown instead of coming here, so this only makes sure
+        // that there is never a second timer; only cancelTimer clears the field.
         if (countDownTimer != null) {
             return;
         }
-        // With a 1000 ms interval, onTick fires about once a second until durationMillis has
+        showPausedState(false);
+        // CountDownTimer runs on the same clock, so this matches the moment it will finish.
+        countdownEndMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        // With a 1000 ms interval, onTick fires about once a second until remainingMillis has
         // passed.
-        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
             private void updateTick(long countDownInterval) {
                 // The argument is CountDownTimer's remaining time in milliseconds, so dividing by
@@ -146,6 +177,26 @@
         countDownTimer.start();
     }
 
+    /**
+     * Stops the running countdown but keeps the time left, so the next start tap continues from
+     * there.
+     */
+    private void pauseCountdown() {
+        // Measured on the clock, because the last tick can be almost a second old. The tap may be
+        // handled just after the end time but before onFinish, hence the lower bound of zero.
+        remainingMillis = Math.max(0, countdownEndMillis - SystemClock.elapsedRealtime());
+        cancelTimer();
+        timeText.setText(TimeFormatter.formatSeconds(remainingMillis / 1000));
+        showPausedState(true);
+    }
+
+    /**
+     * Dims the time text while paused, so a stopped countdown is not mistaken for a running one.
+     */
+    private void showPausedState(boolean paused) {
+        timeText.setAlpha(paused ? PAUSED_TEXT_ALPHA : NORMAL_TEXT_ALPHA);
+    }
+
     private void showDialog() {
         if (dialog == null) {
             markStep(1414696523, 0.3281760979591405, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
